Tapping self-help menu items that trigger server requests in quick succession misbehaves. Every tap replaces the progress popup, but whichever response arrives first hides it while the latest request is still running. An older tap's result can then show or push after the newer one. Responses that arrive after the chat page has stopped still try to show the recommended-goods list on a page nobody is looking at. Only the latest tap's response should be acted on, and a stopped page should ignore late responses. Both request paths should behave the same way.

Every tap on a menu item whose action contains "mtop/request" goes to one of two methods, picked by a config switch. handleCommonMtopRequest builds a fixed MtopCbMenuEventRequest. handleCommonMtopRequestV2 builds a request from the action's data JSON. Both call showProgressWindow and then register an anonymous IRemoteBaseListener. The two listeners run the same code, differing only in comments: onSuccess hops to ThreadPoolManager, checks retCode, then either parses a goods list and posts to the UI thread to show MPRecommendItemComponent, or packs a template card and pushes it.

The weakness is in how the popup and the responses relate. The popup is per helper, not per request. showProgressWindow calls hideProgressWindow and then stores a new PopupWindow in the single field. Every exit of every response calls hideProgressWindow, and that dismisses whatever popup is current. Nothing ties a response to the tap that started it.

Take two goods-list taps, A then B, where B is tapped before A's response arrives. Under the present lines, B's tap replaces A's popup. A's response then parses its goods list and posts to the UI thread, and there hideProgressWindow dismisses B's popup. B's request is still running, but the user sees no progress. The goods list from A is shown. When B returns, a second goods list replaces it, or a second card is pushed. The order of what the user sees follows network timing, not the order of taps.

The page lifecycle has a similar gap. handlePageLifecycle's PAGE_STOP branch hides the popup and falls through to dispose the subscription. An in-flight request is untouched by that. If its response arrives after the stop, the goods-list branch still assembles the recommend component and calls cardComponent.show with openContext.getContext() on a page that is no longer visible, and may be finishing.

What I want is a notion of "the active menu request": the latest tap wins. A response whose request is no longer active is dropped entirely, without touching the popup. A page stop clears the active request so late responses are dropped too. I don't need to cancel the network call to get this. Ignoring the result is enough, and it doesn't depend on cancellation behaviour of the remote business classes. I will not make further taps wait or be refused while one is running. Refusing would feel broken, and onMenuClick has already tracked the tap and raised the click count by the time the request method runs.

The natural token for "which request is this" is the listener instance itself, because each request gets its own. I hold the latest one in a volatile field, since it is written on the main thread from onMenuClick, read on the pool thread in execute, and read again on the UI thread inside the posted runnable. A separate counter or request id would work as well, but the listener already has exactly the needed identity and is created once per request.

Putting that check into two identical anonymous listeners would mean writing the same guard four times per path. It would also deepen the duplication that already lets the two paths drift; their comments already differ. So the check goes into one place. I turn the fixed path's listener into a factory, createMenuMtopListener(menuItem), which builds the listener, stores it as the active one and returns it. Both paths register what it returns. Its body keeps the existing response handling at the same indentation, because the factory's return-value anonymous class sits at the same depth as the old registerListener argument. V2's copy of the listener disappears, and V2 gets a one-line registration.

Inside the listener, onSuccess captures this as self, because the BaseRunnable and the UI Runnable have their own this. execute returns immediately when self is not the active listener. The UI runnable checks again before hiding the popup, because the page can stop, or another tap can arrive, between parsing on the pool thread and the post running. onError and onSystemError still log, but they hide the popup only when their listener is active. A stale failure then leaves the newer request's popup alone. The chat-card path needs no extra check after the one at the top of execute. The remaining race, a stop after that check, at worst pushes a local message, which is harmless.

PAGE_STOP sets the active listener to null before hiding the popup, so anything still in flight becomes stale. PAGE_DESTORY is only reached through the fall-through from stop, or directly, and by then the field has already been cleared or is irrelevant. I leave that branch as it is.

Applied to the earlier example under the new lines: A's listener is active, then B's tap registers B's listener and makes it active. A's response reaches execute, sees self != activeMenuListener and returns, so no goods list from A and B's popup stays up. B's response then hides the popup and shows its list. For the stop case, PAGE_STOP clears the field. A goods-list response arriving afterwards returns at the first check, and MPRecommendItemComponent is never assembled or shown.

Some edge cases I checked. When V2 bails out early because of a missing data parameter or a parse failure, it hides the popup but never registers a listener. The previously active request therefore stays active, and its response still displays, hiding the already hidden popup; that seems right. The fixed path's odd existing behaviour stays: on a JSONException it hides the popup and still sends the request. The request is registered, so it becomes active and its response is handled as today. A tap after the page has stopped and come back registers a new active listener and works normally, even though lifecycle events are no longer observed. That subscription behaviour is untouched.

Comments that would become false need mending. The file's header says both paths handle the response through ThreadPoolManager and that the lifecycle subscription hides the popup on stop. The handlePageLifecycle doc describes the stop branch. The fixed path's doc says the response is handled as a goods list or card. The error comment claims errors always hide the popup. I adjust each of these. I also note on the default path that its response goes to the same listener, and put a doc on the factory explaining the active-listener rule.

A test should pin down four behaviours. With two requests started back to back, delivering the first onSuccess must not show the recommend component and must leave the popup showing. Delivering the second must show it and hide the popup. After a PAGE_STOP event, onSuccess, onError and onSystemError of an earlier request must neither show anything nor push a message. A single tap followed by its response must behave exactly as before on both switch values. That last check also confirms V2 kept its retCode, goods-list and card handling now that it runs through the shared listener.

@@ -3,11 +3,12 @@
  * written into the item's action URL, and the action prefix picks the route: dialing, opening an
  * H5 page, an mtop request, or the generic action handler. Mtop actions are routed by a config
  * switch to a request rebuilt from the action's own data JSON or to a fixed request type. Both
- * mtop paths show a progress popup and handle the response through ThreadPoolManager. The result
+ * mtop paths show a progress popup and share one response listener that handles the response
+ * through ThreadPoolManager; only the response of the latest tap is handled. The result
  * is either a recommended-goods list shown by a component, or a template card inserted as a local
  * message into the conversation. The conversation comes from the cache at construction and is
- * looked up again when absent. A page-lifecycle subscription hides the popup and ends itself when
- * the page stops.
+ * looked up again when absent. A page-lifecycle subscription drops any pending menu response,
+ * hides the popup and ends itself when the page stops.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.adapter;
 
@@ -148,6 +149,13 @@
      */
     private final String identifier;
 
+    /**
+     * Listener of the latest menu mtop request. A response is handled only while its listener is
+     * still stored here; a newer tap replaces it and a page stop clears it, and the older response
+     * is then dropped without touching the popup.
+     */
+    private volatile IRemoteBaseListener activeMenuListener;
+
     public BcInputMenuHelper(AbsComponentGroup componentGroup, OpenContext openContext, View selfHelpMenuView,
                 IAccount account, String identifier) {
         this.componentGroup = componentGroup;
@@ -189,9 +197,9 @@
     }
 
     /**
-     * Only stop and destroy do anything. PAGE_STOP has no break, so it hides the popup and then
-     * falls into the destroy branch, which ends the subscription. After a stop, no further
-     * lifecycle events reach this helper.
+     * Only stop and destroy do anything. PAGE_STOP has no break, so it drops any pending menu
+     * response, hides the popup and then falls into the destroy branch, which ends the
+     * subscription. After a stop, no further lifecycle events reach this helper.
      */
     private void handlePageLifecycle(PageLifecycle pageLifecycle) {
         switch (pageLifecycle) {
@@ -205,6 +213,7 @@
                 break;
 
             case PAGE_STOP:
+                activeMenuListener = null;
                 hideProgressWindow();
             case PAGE_DESTORY:
                 if (disposable != null && !disposable.isDisposed()) {
@@ -347,7 +356,7 @@
     /**
      * Fixed-request path, used when the downgrade switch is not "0". handlerBonding and
      * eventBonding are copied from the params object of the action's data JSON into
-     * MtopCbMenuEventRequest. The response is then handled as a goods list or as a chat card.
+     * MtopCbMenuEventRequest. The response goes to the listener shared with the default path.
      */
     private void handleCommonMtopRequest(final MPInputMenuItem menuItem) {
         showProgressWindow();
@@ -369,14 +378,31 @@
         // The request is built on the "INNER" Mtop instance, with the current account's user id
         // parsed as a Long.
         MtopBusiness mtopBusiness = CMMtopBusiness.build(Mtop.instance("INNER", Env.getApplication(), Env.getTTID()), mtopRequest, Env.getTTID(), Long.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()));
-        mtopBusiness.registerListener(new IRemoteBaseListener() {
+        mtopBusiness.registerListener(createMenuMtopListener(menuItem)).startRequest();
+    }
+
+    /**
+     * Builds the response listener shared by both mtop paths and makes it the active one, so the
+     * latest tap owns the progress popup. A response whose listener is no longer active, because a
+     * newer tap replaced it or the page stopped, is dropped without touching the popup. Otherwise
+     * the response is handled as a goods list or as a chat card.
+     */
+    private IRemoteBaseListener createMenuMtopListener(final MPInputMenuItem menuItem) {
+        final IRemoteBaseListener listener = new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, final MtopResponse response, BaseOutDo data, Object requestContext) {
+                final IRemoteBaseListener self = this;
                 // Response handling runs through ThreadPoolManager; UI work inside it goes through
                 // UIHandler or hideProgressWindow, which posts when off the main thread.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
+                        // A response whose listener is no longer active belongs to a superseded tap
+                        // or a stopped page; it is dropped so it neither hides the newer popup nor
+                        // shows a goods list or pushes a card.
+                        if (self != activeMenuListener) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.getDataJsonObject().toString());
                         if (jsonObject != null) {
                             try {
@@ -401,6 +427,11 @@
                                     UIHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The page may stop or a newer tap may take over
+                                            // between parsing and this post.
+                                            if (self != activeMenuListener) {
+                                                return;
+                                            }
                                             hideProgressWindow();
                                             // The recommend component is assembled on demand
                                             // before it is looked up by name; without this step
@@ -449,23 +480,30 @@
             @Override
             public void onError(int requestType, final MtopResponse response, final Object requestContext) {
                 // Business and system errors only hide the popup and log; the user sees no
-                // message.
-                hideProgressWindow();
+                // message. An error of a superseded request leaves the newer popup alone.
+                if (this == activeMenuListener) {
+                    hideProgressWindow();
+                }
                 MessageLog.e(TAG, "MtopCbMenuEventRequest error");
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                hideProgressWindow();
+                if (this == activeMenuListener) {
+                    hideProgressWindow();
+                }
                 MessageLog.e(TAG, "onSystemError error");
             }
-        }).startRequest();
+        };
+        activeMenuListener = listener;
+        return listener;
     }
 
     /**
      * Default path. The whole request comes from the action's data JSON, for example
      * data={"api":"a.b","params":{"n":1},"needencode":false,"needSession":true}. This gives api
-     * name a.b, request data {"n":"1"} and version 1.0.
+     * name a.b, request data {"n":"1"} and version 1.0. The response goes to the same listener as
+     * the fixed path.
      */
     private void handleCommonMtopRequestV2(final MPInputMenuItem menuItem){
         // The popup is shown before validation, so every early return below must hide it again.
@@ -511,95 +549,7 @@
         // instance.
         RemoteBusiness remoteBusiness = CMRemoteBusiness.build(mtopRequest, Env.getTTID(),
                 Long.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()));
-        remoteBusiness.registerListener(new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int requestType, final MtopResponse response, BaseOutDo data,
-                                  Object requestContext) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        // Response handling matches the fixed path: retCode check, goods list or
-                        // chat card, and the popup hidden at every exit.
-                        JSONObject jsonObject = JSON.parseObject(response.getDataJsonObject().toString());
-                        if (jsonObject != null) {
-                            try {
-                                // A retCode that contains ERROR or FAIL, for example "FAIL_BIZ",
-                                // ends handling after the popup is hidden.
-                                if (jsonObject.containsKey("retCode")) {
-                                    String retCode = jsonObject.getString("retCode");
-                                    if (retCode.contains("ERROR") || retCode.contains("FAIL")) {
-                                        hideProgressWindow();
-                                        return;
-                                    }
-                                }
-                                // Goods-list actions parse the response into GoodsItem entries and
-                                // show them; the return below skips the chat-card path.
-                                if(menuItem.getAction().startsWith(GOODS_LIST_ACTION) || menuItem.getAction().startsWith(
-                                        GOODS_LIST_ACTION_WX)){
-                                    BcRecommendItemHelper bcRecommendItemHelper
-                                            = new BcRecommendItemHelper(identifier);
-                                    final List<GoodsItem> goodsItemList =
-                                            bcRecommendItemHelper.parseGoodsItemList(jsonObject);
-
-                                    UIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideProgressWindow();
-                                            // The recommend component is assembled on demand
-                                            // before it is looked up by name; without this step
-                                            // getComponentByName may find nothing and no list is
-                                            // shown.
-                                            MPChatBizComponentService mpChatBizComponentService =
-                                                    GlobalContainer.getInstance().get(
-                                                            MPChatBizComponentService.class, identifier, "im_bc");
-                                            if (null != mpChatBizComponentService) {
-                                                mpChatBizComponentService.assembleBizComponents("MPRecommendItemComponent");
-                                            }
-                                            MPRecommendItemComponent cardComponent = (MPRecommendItemComponent) componentGroup
-                                                    .getComponentByName("MPRecommendItemComponent");
-                                            if (cardComponent != null && goodsItemList != null ) {
-                                                cardComponent.show(openContext.getContext(), goodsItemList);
-                                            }
-                                        }
-                                    });
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                hideProgressWindow();
-                                return;
-                            }
-                        }
-                        // Chat-card path: the response is packed into template JSON, built into a
-                        // message and pushed locally; empty or failed content pushes nothing.
-                        hideProgressWindow();
-                        String contentText = packH5CardRequestResult(jsonObject);
-                        if (!TextUtils.isEmpty(contentText)) {
-                            MessageItem templateMessage = buildTemplateMessage(contentText, AccountUtils.getMainAccountId(menuItem.getOwner()), account.getLongNick());
-                            if (templateMessage != null) {
-                                List<MessageItem> list = new ArrayList<>();
-                                list.add(templateMessage);
-                                pushMessage(list, menuItem);
-                            }
-                        }
-                        hideProgressWindow();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int requestType, final MtopResponse response, final Object requestContext) {
-                // Business and system errors only hide the popup and log; the user sees no
-                // message.
-                hideProgressWindow();
-                MessageLog.e(TAG, "MtopCbMenuEventRequest error");
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                hideProgressWindow();
-                MessageLog.e(TAG, "onSystemError error");
-            }
-        }).startRequest();
+        remoteBusiness.registerListener(createMenuMtopListener(menuItem)).startRequest();
     }
 
     /**
